When a bulk-copy load fails partway, the rows already buffered for bulkCopy stay in the loader after run ends. If the same loader is used again, those stale rows get written into the new temporary table and merged into the target. Every run should start clean.

In bulk-copy mode, addBatchRow copies each row into the `pendingRows` field, and flushBatch writes and clears that buffer. The clear only happens after `bulkCopy.write` returns, so if write throws, the rows stay buffered. The same happens when processRows stops between two flushes, for example because of a read or conversion error. run then rethrows, and its finally block drops the temporary table and closes the statement. It never touches `pendingRows`. The buffer is an instance field, so whatever is left in it survives into the next call of run on the same loader.

Here is a concrete case. Run one buffers 3 rows and write throws. Run two buffers 2 new rows and flushes. flushBatch then builds a result from all 5 rows and writes them into run two's temporary table. It reports a count of 5, and mergeIntoTarget pushes the 3 foreign rows into the target. After the change, run one's finally empties the buffer. Run two then writes and reports exactly its own 2 rows.

The natural place for the cleanup is run's outer finally block. It already holds the end-of-load cleanup, and it runs on success, on failure and on rethrow. I put the clear at the top of that block, ahead of the drop and the `pstmt.close()` call. That call can throw out of the finally, and it must not skip the clear. I considered clearing in flushBatch when write throws. That would not cover rows buffered after the last flush when processRows fails for another reason, so clearing in run covers both cases.

After a successful load the buffer is probably already empty, because processRows likely flushes at the end. Clearing it again is harmless. If bulk copy was never used, `pendingRows` is null and the guard skips the clear. The field's comment only says the buffer is cleared after a flush that writes, so it needs to state that run also empties it. A test should make the first write throw, then run the loader again and check that only the second run's rows reach the bulk copy and the returned count.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * Rows waiting for bulkCopy. The buffer is created on the first addBatchRow and cleared after
-	 * each flush that writes. It is only used while bulkCopy is non-null.
+	 * each flush that writes. run also empties it when it ends, whether or not the load
+	 * succeeded, so rows left by a failed write never reach a later run. It is only used while
+	 * bulkCopy is non-null.
 	 */
 	private Vector<Vector> pendingRows;
 
@@ -272,6 +274,13 @@
 		}
 		finally
 		{
+			// Buffered rows belong to this load only. Rows left by a write that threw, or by a
+			// load that stopped between flushes, must not be written by the next run.
+			if (pendingRows != null)
+			{
+				pendingRows.clear();
+			}
+
 			if (tempTarget != null)
 			{
 				// A failed drop is logged and swallowed, so it neither hides the original
